The search filter in the contact list wraps its name match in a catch for NullPointerException. That hides real faults in the filter. The same logic is also copied into two branches. The filter also reads the shared search text without checking it. A checkbox click that comes after another screen has reset that text to null crashes the list. Filtering should handle missing values on purpose and let unexpected errors surface.

Today `updateView` builds the list with two blocks, and only one of them runs for a given checkbox state. With the box checked, a contact is kept only if `getDateOfBirth()` is null. With it unchecked, every contact is kept. Both blocks then apply the same search. An empty `Constants.search_name` keeps the contact. Otherwise the contact's lowercased `toString()` must contain the search text. Any NullPointerException thrown in that check is caught, and the contact is added anyway. The catch is meant to cover a contact with no display text. It also swallows any other null fault in that line, so a real bug shows up as an unfiltered row instead of an error.

A second gap sits just outside the try. `Constants.search_name.length()` is called with no protection. `onResume` turns a null search into "", but the checkbox's click listener calls `updateView` directly. The field is a shared static that other list screens read, and probably also write from their own arguments. If one of them leaves it null while this screen is visible, the next click throws an uncaught NullPointerException and the fragment crashes.

I want one small predicate that states these cases plainly. A null or empty search lets every contact through. A contact whose `toString()` returns null also passes, because there is nothing to match against, and that keeps today's visible behaviour. Otherwise the lowercased text must contain the search. With the predicate in place, both copies collapse into one condition: the contact is wanted when the box is unchecked or the date of birth is missing, and it must then match the search. `(noBirthdays & checked) || !checked` reduces to `!checked || noBirthdays`, so the set of shown contacts does not change. I keep the search text uncased as it is today, because lowercasing it would change which contacts match, and that is a separate concern. I also do not want to just narrow the catch, because a try around one expression still hides whatever throws inside it.

One edge case needs checking. If `BirthContact.toString()` itself can throw for some contact, that now propagates instead of quietly adding the row. It probably just builds the name and returns it, so a null result is the only case the old catch really served. The comment above the old blocks describes the two states and stays valid in shorter form. A test should fix these cases: a null search text on a checkbox click shows all contacts instead of crashing; a contact with null display text appears under a non-empty search; and the checked and unchecked states keep the same members as before.

Three examples. Take search "ann", box unchecked, and a contact whose text is "Anna Smith". The old lines add it, and so do the new ones. Take `Constants.search_name` null when the box is clicked. The old lines throw at `length()` and the fragment dies. The new lines treat the search as empty and list every contact. Take a contact whose `toString()` is null under search "ann". The old lines add it through the caught exception, and the new lines add it through the explicit null check.

@@ -127,34 +127,11 @@
         for (Iterator iterator = birthContacts.iterator(); iterator.hasNext(); ) {
             birthContact = (BirthContact) iterator.next();
             boolean noBirthdays = birthContact.getDateOfBirth() == null;
-            // The two blocks below are mutually exclusive. With the box checked only contacts with
-            // no date of birth are kept; with it unchecked every contact is kept. Either way the
-            // search text then applies.
-            if (noBirthdays & showNoBD.isChecked()) {
-                if (Constants.search_name.length() == 0) {
-                    days4Birthday.add(birthContact);
-                } else {
-                    try {
-                        if (birthContact.toString().toLowerCase().contains(Constants.search_name)) {
-                            days4Birthday.add(birthContact);
-                        }
-                    } catch (NullPointerException ex) {
-                        days4Birthday.add(birthContact);
-                    }
-                }
-            }
-            if (!showNoBD.isChecked()) {
-                if (Constants.search_name.length() == 0) {
-                    days4Birthday.add(birthContact);
-                } else {
-                    try {
-                        if (birthContact.toString().toLowerCase().contains(Constants.search_name)) {
-                            days4Birthday.add(birthContact);
-                        }
-                    } catch (NullPointerException ex) {
-                        days4Birthday.add(birthContact);
-                    }
-                }
+            // With the box checked only contacts with no date of birth are kept; with it unchecked
+            // every contact is kept. Either way the search text then applies.
+            boolean wanted = !showNoBD.isChecked() || noBirthdays;
+            if (wanted && matchesSearch(birthContact, Constants.search_name)) {
+                days4Birthday.add(birthContact);
             }
         }
         // A single section with no header row.
@@ -170,6 +147,22 @@
         if (!prefs.getBoolean("help_add", false)) {
             showHelpMessage(getActivity());
         }
+    }
+
+    /**
+     * Tells whether a contact passes the search text. A missing or empty search text lets every
+     * contact through, and so does a contact without display text, since there is nothing to
+     * match it against.
+     */
+    private static boolean matchesSearch(BirthContact birthContact, String search) {
+        if (search == null || search.length() == 0) {
+            return true;
+        }
+        String text = birthContact.toString();
+        if (text == null) {
+            return true;
+        }
+        return text.toLowerCase().contains(search);
     }
 
     private static void showHelpMessage(Context context) {
